A wizard action works against one connection, yet it stays available when the selected elements belong to different connections. The new-object actions take their connection from the first selected element, so the rest of the selection is silently ignored. Such actions should be disabled when the selection covers more than one connection. Elements whose connection cannot be determined should not count either way, and single selections should behave as before. Asking for the connection of an element whose remote context or parent subsystem is missing should also give null, as documented, rather than throw.

The selection test in this base class asks one question of its own: whether any selected element is offline. If none is, updateSelection hands over to the superclass. Nothing here looks at which connection the elements belong to, although the class already knows how to work that out in getIBMiConnection. So the two halves of the class never meet, and a selection taken from two systems is not refused at this level.

That matters because of how the connection is consumed. AbstractQSYSNewObjectAction sets its conn400 field from getIBMiConnection(getFirstSelection()). With a library selected on one host and a filter on another, the wizard gets the connection of whichever comes first, and the user has no sign that the second element plays no part. Disabling the action is the honest answer, and it fits how the class already treats offline elements.

To compare elements I need their hosts, not their IBMiConnection objects. Every branch of getIBMiConnection first arrives at an IHost and only then calls IBMiConnection.getConnection. I therefore separate those two steps: a private findHost does the walk from element to host, and getIBMiConnection turns the result into a connection. The selection check can then use the walk alone, without asking for a connection object each time the selection changes.

The simpler route would be to call getIBMiConnection for every element and compare the results. I decide against it because I would be relying on getConnection always handing back the same or an equal object for one host, which these lines do not establish. Comparing hosts rests on less. IHost instances are probably shared within the running workbench, so equals should be enough, but that is worth confirming against the model.

Reusing the walk at selection time raises the stakes for its failures. Today a context provider with no context throws on the chained calls, and a filter pool reference with no parent subsystem throws on ss.getHost(). In the middle of a menu update that would be far worse than in a wizard that is opening. The Javadoc already promises null when the connection cannot be found, so findHost returns null in those cases and getIBMiConnection passes that null on.

The filter branches become simpler along the way. A filter string reference goes to its parent filter reference, a filter reference goes to its reference pool, and the pool goes to its parent subsystem. Each of the first two steps can call findHost again on the next element up, so the subsystem lookup lives in a single branch. A missing parent needs no extra test, because null matches none of the instanceof checks and falls out as null.

The order of the checks stays as it is: context providers first, then SubSystem, then the three filter kinds, then IHost. A context provider still decides its answer alone and never falls through to a later branch. I also leave the SubSystem test on the class rather than widening it to the interface, since widening would give connections to elements that get null now, and that is a separate question.

Take two selected subsystems, the first on host A and the second on host B, both online. Under the present lines the offline check says no and the superclass decides alone, so the differing hosts never matter. Under the new lines the loop remembers A, finds that B is not equal to it, and updateSelection returns false. With both subsystems on A, the loop ends without a mismatch and the superclass decides exactly as it does now.

Take next a filter reference whose pool has no parent subsystem. Now getParentSubSystem gives null and the following ss.getHost() throws a NullPointerException. Afterwards findHost returns null and getIBMiConnection returns null. A caller that keeps the result has to cope with null, but unsupported element types already produce that today, so it is not a new kind of answer. When a host itself is null, getConnection is no longer called with it.

Elements without a host are skipped in the comparison rather than treated as a conflict. Some selected things may simply have no connection this class can recognise, and disabling the action for them would take away something that works. So an unknown element next to one on host A leaves the action to the superclass, and unknown, A, B is still refused. Selections of fewer than two elements return early, as there is nothing to compare.

One consequence concerns subclasses. If one overrides getIBMiConnection to support further element types, those types are unknown to findHost and are skipped, which leaves them where they are today. If one overrides updateSelection without calling this version, it does not get the new check, just as it does not get the offline check. Any wizard that deliberately works across several connections would now be disabled for such selections; probably none does, but the subclasses deserve a look.

A test should pin the selection rule with mixed kinds: a subsystem and a filter string reference on the same host stay enabled, and the same pair on different hosts is disabled in either order. It should include an unknown element before and between known ones, and a single element. For getIBMiConnection it should cover each supported kind giving the connection of its host, plus null for a provider without a context, for a provider without an object subsystem and for a pool without a parent subsystem.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.rse.ui.actions;
+
+import java.util.Iterator;
 
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.subsystems.qsys.cache.IBMiCacheUtil;
@@ -18,7 +20,8 @@
 
 /**
  * Base for wizard actions. Like the dialog base, it is disabled whenever any selected element is
- * offline.
+ * offline. A wizard works against one connection, so it is also disabled when the selected
+ * elements belong to different connections.
  */
 public abstract class QSYSSystemBaseWizardAction extends SystemBaseWizardAction {
 
@@ -62,7 +65,35 @@
 		if(IBMiCacheUtil.isAnySelectionOffline(selection.iterator())){
 			return false;
 		}
+		if(isAcrossConnections(selection)){
+			return false;
+		}
 		return super.updateSelection(selection);
+	}
+
+	/**
+	 * Tell whether the selected elements belong to more than one connection. Elements whose host
+	 * can't be determined are ignored.
+	 */
+	private boolean isAcrossConnections(IStructuredSelection selection) {
+		if (selection.size() < 2)
+		{
+			return false;
+		}
+		IHost firstHost = null;
+		for (Iterator<?> it = selection.iterator(); it.hasNext();)
+		{
+			IHost host = findHost(it.next());
+			if (firstHost == null)
+			{
+				firstHost = host;
+			}
+			else if (host != null && !firstHost.equals(host))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -75,45 +106,60 @@
 	 *         can't find it
 	 */
 	public IBMiConnection getIBMiConnection(Object element) {
-		
-		IBMiConnection iConnection = null;
-		// Elements that provide a remote object context are checked first and return at once. A
-		// missing context throws instead of returning null.
+		IHost host = findHost(element);
+		if (host == null)
+		{
+			return null;
+		}
+		return IBMiConnection.getConnection(host);
+	}
+
+	/**
+	 * Find the host that the specified object belongs to.
+	 * 
+	 * @param element
+	 *            The object being queried for its host.
+	 * @return the host, or null if the object is of an unknown kind or its
+	 *         remote object context or parent subsystem is missing
+	 */
+	private IHost findHost(Object element) {
+		// Elements that provide a remote object context are checked first and return at once, even
+		// when the context is missing.
 		if(element instanceof IRemoteObjectContextProvider)
 		{
-			IHost host = ((IRemoteObjectContextProvider)element).getRemoteObjectContext().getObjectSubsystem().getHost();
-			iConnection = IBMiConnection.getConnection(host);			
-			return iConnection;
+			IRemoteObjectContextProvider provider = (IRemoteObjectContextProvider)element;
+			if (provider.getRemoteObjectContext() == null || provider.getRemoteObjectContext().getObjectSubsystem() == null)
+			{
+				return null;
+			}
+			return provider.getRemoteObjectContext().getObjectSubsystem().getHost();
 		}		
 		if (element instanceof SubSystem)
 		{
-			iConnection = IBMiConnection.getConnection(((SubSystem) element).getHost());
+			return ((SubSystem) element).getHost();
 		}
 		else if (element instanceof ISystemFilterPoolReference)
 		{
-	       	// Filter references resolve their host through the parent subsystem of their reference
-	       	// pool, not by casting the provider. If no parent subsystem is found, the call on ss
-	       	// throws.
-	       	ISubSystem ss = SubSystemHelpers.getParentSubSystem((ISystemFilterPoolReference) element);
-	       	iConnection = IBMiConnection.getConnection(ss.getHost());	  
+			// Filter references resolve their host through the parent subsystem of their reference
+			// pool, not by casting the provider.
+			ISubSystem ss = SubSystemHelpers.getParentSubSystem((ISystemFilterPoolReference) element);
+			return ss == null ? null : ss.getHost();
 		}
 		else if (element instanceof ISystemFilterReference)
 		{
-	       	ISubSystem ss = SubSystemHelpers.getParentSubSystem(((ISystemFilterReference) element).getParentSystemFilterReferencePool());
-	       	iConnection = IBMiConnection.getConnection(ss.getHost());
+			return findHost(((ISystemFilterReference) element).getParentSystemFilterReferencePool());
 		}
 		else if (element instanceof ISystemFilterStringReference)
 		{
 			// A filter string goes up through its parent filter reference to that filter's
 			// reference pool.
-			ISubSystem ss = SubSystemHelpers.getParentSubSystem(((ISystemFilterStringReference) element).getParent().getParentSystemFilterReferencePool());
-	        iConnection = IBMiConnection.getConnection(ss.getHost());	         
+			return findHost(((ISystemFilterStringReference) element).getParent());
 		}
 		else if (element instanceof IHost)
 		{
-			iConnection = IBMiConnection.getConnection((IHost)element);
+			return (IHost)element;
 		}
-		return iConnection;
+		return null;
 	}
 
 }
